The rating dialog appears over the saved image on every visit, even after the user has already picked stars and submitted. Someone who rated the app once is asked again each time they open a creation. The app should remember that a rating was submitted and stop offering the dialog from then on. Cancelling or choosing "later" should still bring it back next time.

Today onCreate builds the rating dialog unconditionally. It fills in the dialog's settings object, wraps it in a Bundle and adds the fragment whenever `bundle == null`. The only thing that suppresses it is activity recreation. Nothing records the user's answer. The callback `n(int stars, String comment)` is probably what the dialog calls on submit, since the class comment says the star count handed to `n` decides whether the store page opens. It only looks at `stars > 3` to launch the market intent, and after that the answer is forgotten. So the next launch of this screen builds and shows the same dialog again.

I want a persistent "already rated" marker, set in `n` and checked in onCreate before any dialog work starts. SharedPreferences is the natural place. The activity is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new import when it is chained directly. I set the flag for any star count, not only above 3. A user who gave two stars has still answered, and prompting them again would be just as unwelcome. I leave `e()` and `s()` untouched. They are probably the cancel and later paths, and for those the dialog should keep coming back. The check goes in onCreate as an early `return` right after the three buttons get their click listeners. That way back, home and share keep working, and the large block that builds the dialog stays as it is, without being re-indented under a new condition. Wrapping that block in an `if` would also work, but the early return keeps the change small and easy to follow.

Here are example runs. On a first visit the preference file is empty, so `getBoolean(KEY_RATED, false)` is false. The dialog is built and added exactly as today. Say the user submits 2 stars. Now `n(2, ...)` writes `true` and opens nothing, because 2 is not greater than 3. Under the present code the next visit would show the dialog again. Under the new code onCreate returns right after wiring the buttons, and no fragment is added. With 5 stars, the flag is written first and then the market intent, or its http fallback, starts as before.

A few edge cases. The flag is written with `apply()` before `startActivity`, so it is not lost if the store launch throws past the caught ActivityNotFoundException. If the activity is recreated while the dialog is still open, the fragment comes back from saved state whatever the flag says. That matches today's behaviour, and the flag can only be true once the user has submitted anyway. The class header comment currently says the dialog is placed over the image without qualification, so it needs to say the dialog only appears until a rating is submitted.

For tests, Robolectric starts with empty preferences, so the existing click tests still build the activity with the dialog and the buttons still respond. A new test should call `n(2, "")` on one instance, build a second activity, and assert that no dialog fragment was added. It should also check that the flag is still false when the first activity is only created and never rated.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved image, lets the user go back, go home or share it, and places a rating dialog
- * over it. onCreate takes the image path from the launching Intent's data and binds the three text
+ * over it until the user has once submitted a rating. onCreate takes the image path from the
+ * launching Intent's data and binds the three text
  * buttons to the single onClick handler, which tells them apart by view id. It then builds the
  * dialog's settings object. The star count handed to n decides whether the app's store page is
  * opened. imagePath is set in onCreate and read later by the share branch.
@@ -40,8 +41,16 @@
     public TextView homeButton;
     public TextView shareButton;
 
+    /** Preferences file that remembers whether the rating dialog has already been answered. */
+    private static final String RATING_PREFS = "rating_prefs";
+    /** Set once any rating is submitted; while true the rating dialog is no longer shown. */
+    private static final String KEY_RATED = "rated";
+
     @Override
     public void n(int stars, String comment) {
+        // Any submitted rating counts as answered, whatever the star count, so the dialog is not
+        // offered again on later visits.
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
         // Only counts above 3, such as 4 or 5, open the store page; 3 or fewer do nothing here.
         if (stars > 3) {
             try {
@@ -109,6 +118,11 @@
         this.backButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
         this.homeButton.setOnClickListener(this);
+        // Once the user has submitted a rating, the saved image is shown without the dialog; the
+        // buttons above are already wired, so they keep working.
+        if (getSharedPreferences(RATING_PREFS, MODE_PRIVATE).getBoolean(KEY_RATED, false)) {
+            return;
+        }
         // Settings for the rating dialog shown over the saved image
         a.a.a.b_2 dialogData = new a.a.a.b_2(0, 0, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, 0, 0, 0,
                 null, null, null, 2097151);
